The shared click listener for the ad, month and daily task screens is built from a bare type number and three untyped objects. Passing the wrong number, or the right objects in the wrong order, compiles cleanly and only fails with a ClassCastException once somebody taps the view. Give each of the three uses its own way of creating the listener, so that the compiler checks the arguments and nobody has to pick a number. A null that the click could not handle should be rejected at creation there. Existing construction by number must keep working exactly as it does now, including for unlisted type values.

The listener keeps an int called type and three Object fields: owner, context and callback. The constructor accepts any int with any three objects, and the switch in onClick decides what those objects were supposed to be by casting them back. The contract between the number and the arguments exists only in the header comment. Nothing in the constructor's signature expresses it, so whoever creates a listener has to read that comment and get both the number and the order right.

The cost shows up late. Take new ClickHandler3(1, holder, activity, adCallback), where somebody meant the month case but pasted the ad arguments. It compiles, and the constructor takes it as it takes anything else. On the tap, the switch goes to the month branch, the cast of owner succeeds, and the cast of context to String throws ClassCastException. The mistake is made where the listener is attached, but the stack trace points at the click.

The numbers themselves are the second half of the problem. The labels are a plain 0 and a plain 1, and everything else falls to default. A reader of a call with 1 in first position learns nothing about which screen it serves. A mistyped 3 is not refused either: it quietly means the daily task case, and that only goes wrong if the objects do not happen to fit.

What I want is for the compiler to hold the contract. I add three static creation methods, forAd, forMonth and forTask, each with parameters of exactly the types that its branch casts to. Each one supplies the matching type value itself, so a caller never sees a number. With forMonth, the mixed-up example above is no longer expressible: an activity is not a String, and the call does not compile.

The obvious alternative is to split this into three listener classes, each with properly typed fields. That would be cleaner in isolation, but it replaces a public class with a public constructor and public fields, and other code probably builds it by number today. I would have to change those places in the same step. Keeping the one class and putting typed entrances in front of it gives the safety to new code immediately and lets old calls move over one at a time.

I also consider checking the argument types inside the constructor, with instanceof tests per type. I reject that because it changes what existing callers get: a listener that is wrongly built but never tapped is harmless today and would start to throw while a screen is being set up. It would also still be a runtime check, when the point is to have the mistake caught before the program runs. So the constructor body stays as it is and only gains a comment that sends new callers to the typed methods.

Types cannot rule out null, so that needs its own decision. The header comment says that the first two branches need all three values and that the last one allows a null brief and key. The creation methods follow this: forAd and forMonth check all three arguments, and forTask checks only the adapter. I use Intrinsics.checkNotNullParameter, since the class already imports Intrinsics. For forMonth(holder, null, "05") that means a NullPointerException at creation, whereas new ClickHandler3(1, holder, null, "05") is still accepted and goes wrong only on the tap.

The third case is where I have to be careful not to tighten too much. forTask(null, adapter, null) must succeed, because a missing brief and a missing key are legitimate there. It produces a listener whose type is 2 and whose owner and callback are null, the same object that new ClickHandler3(2, null, adapter, null) gives. A comment above the method says which arguments may be null, as the signature alone does not tell.

For the numbers I introduce three private constants, TYPE_SHOW_AD, TYPE_PICK_MONTH and TYPE_TOGGLE_TASK, with the values 0, 1 and 2. The first two have to be 0 and 1, because those are the labels in the switch and the constructor still accepts raw numbers. The third has no label today, since any value other than 0 and 1 reaches default, so I am free to choose, and 2 is the natural next one. They are compile-time constants, so they work as case labels. I keep them private because callers should choose a method, not a type value.

In the switch, the labels take the constant names and the third constant is placed directly above default, sharing its body. Keeping default matters: new ClickHandler3(7, brief, adapter, key) runs the daily task branch now, and it has to go on doing so. Turning default into an exception for unknown values would be stricter, but it would break a call that is accepted today, and whether any caller relies on that still has to be checked. The casts below the labels stay too, because the fields remain Object and the constructor can still fill them with anything.

The header comment has to move along with this. It speaks of type 0 and type 1 and says that a mismatch between type and constructor arguments throws. I rewrite that part to give the constants with their values, to name the typed methods, and to say that a mismatch remains possible only through the constructor and surfaces on click.

A test should pin down the pairing first: each creation method yields the expected type, 0, 1 or 2, and puts its arguments in owner, context and callback in the order the branch reads them. A swap of year and month inside forMonth is a slip that neither the compiler nor the casts in onClick would notice, as both are String, so distinct values such as "2024" and "05" belong in that test. Next come the nulls: forAd and forMonth refuse each null argument, while forTask refuses only a null adapter. Finally, a listener built through the constructor with an unlisted number such as 7 should still toggle a daily task when clicked.

@@ -1,9 +1,12 @@
 /*
  * One click listener serving three screens, with type choosing how the three Object fields are
- * read. Type 0 treats them as the list fragment, its activity and an AdCallback. Type 1 treats
- * them as a month view holder plus year and month strings. Any other value treats them as a task
- * brief, a daily task adapter and a task key. Each branch casts the fields back, so a mismatch
- * between type and constructor arguments throws ClassCastException. Branches 0 and 1 also require
+ * read. TYPE_SHOW_AD (0) treats them as the list fragment, its activity and an AdCallback.
+ * TYPE_PICK_MONTH (1) treats them as a month view holder plus year and month strings.
+ * TYPE_TOGGLE_TASK (2), like any other value, treats them as a task brief, a daily task adapter
+ * and a task key. forAd, forMonth and forTask take typed arguments and set the matching type, so
+ * the compiler checks the pairing. The constructor still accepts any type with any objects; each
+ * branch casts the fields back, so a mismatch passed there throws ClassCastException on click.
+ * Branches 0 and 1 also require
  * all three values to be non-null, while the last allows a null brief and key.
  */
 package com.ixvonix.lib;
@@ -22,12 +25,22 @@
 
 public final class ClickHandler3 implements View.OnClickListener {
 
+    // Shows a loaded ad, or starts loading one: fragment, activity, AdCallback.
+    private static final int TYPE_SHOW_AD = 0;
+    // Reports a tapped month: month view holder, year, month.
+    private static final int TYPE_PICK_MONTH = 1;
+    // Toggles a daily task: task brief, daily task adapter, task key. Unlisted values act the same.
+    private static final int TYPE_TOGGLE_TASK = 2;
+
     public final int type;
 
     public final Object owner;
     public final Object context;
     public final Object callback;
 
+    // Nothing is checked here: the objects must be the ones that the given type expects, in that
+    // order, or the click fails. Prefer forAd, forMonth or forTask, which fix the type and take
+    // typed arguments.
     public ClickHandler3(int type, Object owner, Object context, Object callback) {
         this.type = type;
         this.owner = owner;
@@ -35,10 +48,37 @@
         this.callback = callback;
     }
 
+    // Listener for the list fragment's ad. No argument may be null.
+    public static ClickHandler3 forAd(
+            PaintingTaskListContainerFragment fragment,
+            FragmentActivity parentActivity,
+            AdCallback adCallback) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(parentActivity, "parentActivity");
+        Intrinsics.checkNotNullParameter(adCallback, "adCallback");
+        return new ClickHandler3(TYPE_SHOW_AD, fragment, parentActivity, adCallback);
+    }
+
+    // Listener for one month of the month picker. No argument may be null.
+    public static ClickHandler3 forMonth(
+            MonthPickerAdapter.MonthViewHolder monthViewHolder, String year, String month) {
+        Intrinsics.checkNotNullParameter(monthViewHolder, "monthViewHolder");
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        return new ClickHandler3(TYPE_PICK_MONTH, monthViewHolder, year, month);
+    }
+
+    // Listener for one daily task. The brief and the key may be null, the adapter may not.
+    public static ClickHandler3 forTask(
+            PaintingTaskBrief paintingTaskBrief, DailyTaskAdapter dailyTaskAdapter, String taskKey) {
+        Intrinsics.checkNotNullParameter(dailyTaskAdapter, "dailyTaskAdapter");
+        return new ClickHandler3(TYPE_TOGGLE_TASK, paintingTaskBrief, dailyTaskAdapter, taskKey);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_AD:
                 PaintingTaskListContainerFragment paintingTaskListContainerFragment = (PaintingTaskListContainerFragment)
                         this.owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.context;
@@ -59,7 +99,7 @@
                 }
                 paintingTaskListContainerFragment.adManager.load(fragmentActivity, null);
                 return;
-            case 1:
+            case TYPE_PICK_MONTH:
                 MonthPickerAdapter.MonthViewHolder monthViewHolder = (MonthPickerAdapter.MonthViewHolder) this.owner;
                 String year = (String) this.context;
                 String month = (String) this.callback;
@@ -74,6 +114,7 @@
                     return;
                 }
                 return;
+            case TYPE_TOGGLE_TASK:
             default:
                 PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.owner;
                 DailyTaskAdapter dailyTaskAdapter = (DailyTaskAdapter) this.context;
